The NewsItem constructor that takes the presence mask spells out the same present-or-default choice as a separate branch with two assignments for every optional field. That buries the defaults and makes a wrong bit or argument easy to miss. Make each optional field's mask bit, argument and default readable at a glance, with every mask and argument combination giving exactly the same item as today.

After storing slug, the constructor handles six optional fields: date, title, description, body, major and blocks. Each one tests its own bit of i, assigns a default when the bit is clear and assigns the matching argument when it is set. The logic is correct, but it takes five lines per field and names the field twice each time. The only things that really vary are the bit, the argument and the default, and those are spread over thirty lines of identical scaffolding. A slip such as pairing the title bit with str2 would be hard to spot there.

I want each field to be a single assignment that reads as "if the bit is set, the argument, otherwise the default". A conditional expression does this directly, and the final fields suit it well, since each is then assigned in exactly one statement. I put the present case first, so the argument sits next to its bit and the default closes the line. For major the default is false, so the choice reduces to the bit being set and z being true; a conditional with a literal false in it would only be a longer way to write that.

I considered a small helper that takes the mask, the bit, the value and the default. It would need generics or casts for the string and list fields and something separate for the boolean, all to hide one short expression. I also rule out dropping the mask and falling back to the default whenever an argument is null. That looks shorter but means something else: a set bit with a null argument stores null today, and it has to keep doing so. The mask alone must decide.

Three inputs show that the results hold. With i equal to 3 and str2 equal to "May 4", bit 2 is set and the other optional bits are clear, so today date becomes "May 4", title and description become "", body becomes EmptyList.INSTANCE, major becomes false and blocks becomes null. The conditional forms select the same values. With i equal to 33 and z true, major is true both ways, while with i equal to 1 and z true it is false both ways, because the clear bit wins over the argument.

The defaults themselves must not move. NewsItemSerializer compares date with "" and body with EmptyList.INSTANCE, and checks blocks against null, when deciding what to write, so a different default could alter its output. The comment explaining that blocks defaults to null while body defaults to the empty list remains accurate and stays where it is. The constructor's signature is untouched, so its callers need no change. A useful test would set each optional bit on its own, pass distinct non-default arguments for every field, and check that only the matching field takes its argument; one more case should pin a set bit with a null argument.

@@ -39,38 +39,14 @@
             throw null;
         }
         this.slug = str;
-        if ((i & 2) == 0) {
-            this.date = "";
-        } else {
-            this.date = str2;
-        }
-        if ((i & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = str3;
-        }
-        if ((i & 8) == 0) {
-            this.description = "";
-        } else {
-            this.description = str4;
-        }
-        if ((i & 16) == 0) {
-            this.body = EmptyList.INSTANCE;
-        } else {
-            this.body = list;
-        }
-        if ((i & 32) == 0) {
-            this.major = false;
-        } else {
-            this.major = z;
-        }
+        this.date = (i & 2) != 0 ? str2 : "";
+        this.title = (i & 4) != 0 ? str3 : "";
+        this.description = (i & 8) != 0 ? str4 : "";
+        this.body = (i & 16) != 0 ? list : EmptyList.INSTANCE;
+        this.major = (i & 32) != 0 && z;
         // blocks defaults to null, while body defaults to the empty list. NewsItemSerializer
         // writes blocks only when it is non-null or the encoder asks for defaults.
-        if ((i & 64) == 0) {
-            this.blocks = null;
-        } else {
-            this.blocks = list2;
-        }
+        this.blocks = (i & 64) != 0 ? list2 : null;
     }
 
     @Override
